The goals test only proves that the first values turned on the dials reach the user config. It never reopens the goals screen, so nothing checks that the screen shows the saved goals when the user comes back. Nothing checks that turning one dial again replaces that goal and leaves the other one alone. A fault in either case would slip through. Please cover both round trips: reopening shows the saved steps and sleep goals, and a second visit that changes only the steps goal saves the new steps value while the sleep goal stays as saved.

Today `goalsTurnedOnTheDialsAreSavedInTheUserConfig` does one pass over the goals screen. It clicks `settings_title` and `settings_goals`, turns `steps_ring` to 90 and `sleep_ring` to 180, and checks the labels read "5,000" and "6.0 hours". It then clicks `extras_click_zone` to leave and reads `ABDatabase.database().userConfig().goal()`, expecting `completedThreshold()` of 5000 and `sleepSecs()` of 6 * 3600. That proves the write path once. It says nothing about the read path back into the screen, and nothing about a later visit overwriting an earlier one.

Both of those are things a user does. A user sets goals, comes back later, and expects the dials to start where they left them. A user who then changes only the steps goal expects the sleep goal to survive. If the goals screen loads defaults instead of the stored `ABGoal`, the existing test still passes, because it never looks again. The same holds if leaving saves only the dial that was last touched, or writes a default for the untouched one.

I want two new cases. The first sets steps to a quarter and sleep to half, leaves, reopens, and asserts the labels show "5,000" and, after `button_sleep`, "6.0 hours". The second does the same first visit, then reopens and turns `steps_ring` to 180. A half of the 20,000-step dial is 10,000, so the label should read "10,000". After leaving again, the stored goal should be 10000 for steps and still 6 * 3600, that is 21,600 seconds, for sleep. With the present code there is no case that gives these inputs. After the change, the first visit in either case must produce exactly the same stored values as the existing test, 5000 and 21,600. That keeps the three tests consistent with each other.

Each of these needs the navigation to the goals screen twice, plus the leave click and the config read. Copying `host.click(string(R.string.settings_title))` and its companion four more times would bury the point of each test. So I'm pulling three small private helpers next to `string` and `text`: one that opens the goals screen, one that leaves it, and one that returns the saved `ABGoal`. The existing test then uses them too. That changes nothing about what it does or checks: the same two clicks, the same leave click and the same `ABDatabase` call, only named. All its assertions stay as they are. The comment that explains why the goal is read only after leaving still holds, so I reword it to refer to the leave helper rather than "the click above".

I considered one bigger test that does all three visits and checks everything along the way. Separate tests fail with clearer names and each starts from setUp's fresh server and Host. The header promises that state, so I prefer two focused cases. I also considered checking, in the second case, the sleep label on the reopened screen before leaving. The stored `sleepSecs()` is the stronger check of "only that value is replaced", and the first new case already covers the label after reopening.

The reopening relies on leaving through `extras_click_zone` landing back where the Settings title can be clicked again. setUp's last click on `extras_click_zone` opens the screen every test starts from. Leaving the goals screen uses the same click, so it probably returns to that same screen. The helper's comment says as much, and the new tests are what would show it if that ever stops being true. I'm also assuming `turn` sets an absolute angle rather than adding to the current one. The existing comment "a quarter of the 20,000-step dial" for 90 suggests that. If turning were relative, the second visit would start from 5,000 and land elsewhere, and the "10,000" assertion would catch it.

In the second case, `steps_ring` is turned on the reopened screen without clicking any tab first. The existing test turns `steps_ring` straight after opening the screen, so the steps dial is presumably what the screen shows first. In the first case I click `button_sleep` before reading `sleep_goal_data`, the same way the existing test reaches the sleep dial. I read `activity_goal_data` before that click, matching the order the existing test uses.

The two navigation helpers declare `throws Exception` like the tests do, since `host.click` is already called from methods that declare it. The config read needs no extra imports: `ABDatabase` and `ABGoal` are already imported, and so is `assertEquals`.

The file's opening comment describes what the class drives and reads. I'm adding a sentence there noting that the goals tests reopen the screen to check saved values come back, so a reader sees why some tests visit it twice. The world time zone test is untouched. Its navigation is different and it does not use the new helpers.

Nothing here loosens a check. Every existing assertion keeps its value and message, and the two new cases only add assertions on the same views and the same config fields the file already reads.

@@ -2,7 +2,8 @@
  * Drives the app through Settings and Extras by widget names and texts, then reads the saved
  * values straight from ABDatabase's user config. Every test starts on the screen that setUp's last
  * click opens. Each test gets a fresh AccountServer on the fixed default port, and tearDown stops
- * it so the next setUp can bind that port again.
+ * it so the next setUp can bind that port again. The goals tests also reopen the goals screen, to
+ * check that saved values come back and that a later visit replaces only what it changes.
  */
 package com.valvator.applications.chronometer;
 
@@ -57,10 +58,25 @@
         return ((TextView) host.find(name)).getText().toString();
     }
 
+    private void openGoals() throws Exception {
+        // Starts from the screen setUp opens with extras_click_zone; leaving the goals screen
+        // clicks the same zone, so this can be called again after leaveGoals.
+        host.click(string(R.string.settings_title));
+        host.click(string(R.string.settings_goals));
+    }
+
+    private void leaveGoals() throws Exception {
+        // Leaving the goals screen is what saves the dial values.
+        host.click("extras_click_zone");
+    }
+
+    private ABGoal savedGoal() {
+        return ABDatabase.database().userConfig().goal();
+    }
+
     @Test
     public void goalsTurnedOnTheDialsAreSavedInTheUserConfig() throws Exception {
-        host.click(string(R.string.settings_title));
-        host.click(string(R.string.settings_goals));
+        openGoals();
         host.turn("steps_ring", 90); // a quarter of the 20,000-step dial
         // 90 of 360 degrees is a quarter, and a quarter of 20,000 is 5,000, shown with a grouping
         // comma.
@@ -70,13 +86,45 @@
         // 180 of 360 degrees is half of 12 hours, which is 6 hours, shown with one decimal.
         assertEquals("6.0 hours", text("sleep_goal_data"));
 
-        // leaving the screen saves them
-        host.click("extras_click_zone");
-        // Read only after the click above leaves the screen, because the values are saved at that
-        // point.
-        ABGoal goal = ABDatabase.database().userConfig().goal();
+        leaveGoals();
+        // Read only after leaveGoals, because the values are saved at that point.
+        ABGoal goal = savedGoal();
         assertEquals(5000, goal.completedThreshold());
         // The sleep goal is stored in seconds: 6 × 3600 = 21,600.
+        assertEquals(6 * 3600, goal.sleepSecs());
+    }
+
+    @Test
+    public void goalsSavedEarlierAreShownWhenTheScreenIsReopened() throws Exception {
+        openGoals();
+        host.turn("steps_ring", 90); // a quarter of the 20,000-step dial
+        host.click("button_sleep");
+        host.turn("sleep_ring", 180); // half of the 12-hour dial
+        leaveGoals();
+
+        openGoals();
+        // The dials come back at the saved values, not at their defaults.
+        assertEquals("5,000", text("activity_goal_data"));
+        host.click("button_sleep");
+        assertEquals("6.0 hours", text("sleep_goal_data"));
+    }
+
+    @Test
+    public void goalTurnedAgainReplacesOnlyThatSavedValue() throws Exception {
+        openGoals();
+        host.turn("steps_ring", 90); // a quarter of the 20,000-step dial
+        host.click("button_sleep");
+        host.turn("sleep_ring", 180); // half of the 12-hour dial
+        leaveGoals();
+
+        openGoals();
+        host.turn("steps_ring", 180); // half of the 20,000-step dial
+        assertEquals("10,000", text("activity_goal_data"));
+        leaveGoals();
+
+        ABGoal goal = savedGoal();
+        assertEquals(10000, goal.completedThreshold());
+        // The sleep dial was not touched on the second visit, so its saved value stays.
         assertEquals(6 * 3600, goal.sleepSecs());
     }
 
